The loading star always has exactly five tips. The tip angles, the notch offsets and the starting point are all fixed to that count, so anyone who wants a different star shape has to copy the whole drawable. The drawable should let a caller choose how many tips the star has. Unreasonable counts should be held to a range that still draws a recognisable rounded star, and the default should stay a five-pointed star that looks exactly as it does now. The grow, spin and shrink cycle should not change.

The five-tip shape comes entirely from constants in `drawFrame`. The path starts at `cosAt(-23)`, and the loop runs `i < 5`. Each tip angle is `72 * i - 18`, and each notch sits at `angle + 36`. The rounding adds a fixed 5 degrees on either side of every tip and every notch. The 72 is 360/5, the 36 is half of that, and -18 is the angle that puts the fifth tip at 270, straight up. Nothing else in the class depends on the count. `updateValue` only moves `innerRadius` and `rotation`, and the canvas rotation works the same for any star. So the count can become a parameter without touching the animation.

I want to derive the three constants from one tip count rather than pick a lookup of angles per count. Let step be 360 divided by the count, and let the notch offset be half a step. The first tip goes at step minus 90 degrees, and then the last tip, at first plus step times (count − 1), always works out to 270. Every star keeps a tip pointing straight up, which matches the comment's intent. For five tips this gives step 72, half 36 and first tip -18. The start point is the first tip minus 5, which is -23. These are exactly today's numbers, so the default drawing does not change.

One wrinkle is that `cosAt` and `sinAt` take `int` degrees, and 360 divided by most counts is not a whole number. Seven tips gives about 51.43 degrees. Rounding each angle would leave a visible seam where the last notch meets the start. Changing the parameter type of the existing methods is also a problem: other code may call them with ints, and changing a public method's signature breaks already compiled callers. So I keep the `int` versions and add `float` overloads with the same formula. An int argument still picks the int version, and the new angle arithmetic in `drawFrame`, which is float, picks the float one. For five tips the float path computes cos(-18.0) and cos(-18) alike, so the pixels are the same.

The count needs bounds. Each tip is rounded from 5 degrees before its point to 5 degrees after, and each notch the same way. The tip's `angle + 5` end and the next notch's `angle + half - 5` start must not cross, which requires half to be at least 10 degrees, or at most 18 tips. At exactly 18 the two curves meet with no straight edge between them, and the star reads as a wavy circle. I cap the count at 12, where half is 15 and there is a 5-degree straight run on each side. For the lower bound, 3 is the fewest that still makes a star. With 2 the "star" is a lens, and 1 or 0 is degenerate; 0 would even divide by zero. The setter clamps into 3..12 instead of throwing. Clamping is kinder for a purely cosmetic option, and I document that behaviour on the setter.

I store the count in a private field behind a setter and getter. The other fields here are public, but a public count would let a caller write 0 directly and bypass the clamp, and then `drawFrame` would divide by zero. The bounds are public constants so callers can see the valid range. Because `drawFrame` resets and rebuilds `path` on every frame, a new count takes effect on the next frame with no cached state to invalidate. That holds whether the count is set before or after `initParams`, because nothing in `initParams` reads it.

Here are two worked examples. With the default count of 5, both the present code and the new code move to -23 degrees and place tips at -18, 54, 126, 198 and 270. The notches land at 18, 90, 162, 234 and 306. With a count of 6, the present code has no way to produce that shape. The new code computes step 60, half 30 and first tip -30. It moves to -35 and puts tips at -30, 30, 90, 150, 210 and 270, with notches at 0, 60, 120, 180, 240 and 300. A call with 20 clamps to 12: step 30, first tip -60, last tip 270. A call with 1 clamps to 3: tips at 30, 150 and 270, notches at 90, 210 and 330.

The radii do not change. `baseRadius`, `midRadius` and `outerRadius` still come from `radius`, so the midRadius comment with its 50/35/15 example stays true for any count. Nothing in the centre-hole logic depends on the tip count either. The circle is added after `close()` with EVEN_ODD, so it still cuts out regardless of how many tips surround it.

Some comments become false and have to be mended. The class header says the drawable draws a five-pointed star. The comment above the path calls it a five-pointed star. The loop comment hard-codes "72 degrees apart starting at -18" and "36 degrees past its tip". I rewrite these in terms of step and half step, keeping the five-tip numbers as the example.

A test should pin a few things. The default count is 5. Setting 0, 2, 13 and a negative number clamps to 3 or 12, and in-range values such as 7 pass through unchanged. For geometry, a test can check that the last tip angle is 270 for every count from 3 to 12, that tip plus 5 stays strictly below notch minus 5 across that range, and that the int and float `cosAt`/`sinAt` agree for integer arguments.

I leave `updateValue`, `onAnimationRepeat` and the interpolator alone. The phases spin through 360 degrees, which looks right for any count because the spin is continuous rather than snapping tip to tip. Tying the spin to the tip symmetry would be a separate change with its own visual trade-offs.

@@ -1,5 +1,6 @@
 /*
- * Draws a white five-pointed star with rounded tips and a hollow centre as a ZLoadingBuilder
+ * Draws a white star (five-pointed unless setPointCount chooses another count between 3 and 12)
+ * with rounded tips and a hollow centre as a ZLoadingBuilder
  * animation. initParams sets up the paint and the radii, and updateValue turns the animated
  * fraction into the star's size or angle. drawFrame rebuilds the star path every frame from those
  * values. onAnimationRepeat advances animationStep through 0, 1 and 2, so each repeat runs the
@@ -40,6 +41,29 @@
     public int rotation;
     public int animationStep = 0;
     public float centerRadius;
+
+    /**
+     * Bounds for the number of tips. Each tip is rounded 5 degrees to either side of its point and
+     * each notch 5 degrees to either side of its bend, so the curves need at least 10 degrees per
+     * half step; 12 tips leave 15 degrees, keeping a short straight edge between tip and notch, and
+     * 3 is the fewest that still reads as a star.
+     */
+    public static final int MIN_POINT_COUNT = 3;
+    public static final int MAX_POINT_COUNT = 12;
+
+    private int pointCount = 5;
+
+    /**
+     * Sets how many tips the star has. Values outside MIN_POINT_COUNT..MAX_POINT_COUNT are clamped.
+     * drawFrame rebuilds the path every frame, so the new count shows from the next frame on.
+     */
+    public void setPointCount(int count) {
+        pointCount = Math.max(MIN_POINT_COUNT, Math.min(MAX_POINT_COUNT, count));
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
 
     // Step 0 grows and spins the star, step 1 spins it back, step 2 shrinks it
     @Override
@@ -102,22 +126,36 @@
         return (float) Math.sin(angle * Math.PI / 180);
     }
 
+    // Fractional-degree versions for tip counts that do not divide 360 evenly.
+    public final float cosAt(float angle) {
+        return (float) Math.cos(angle * Math.PI / 180);
+    }
+
+    public final float sinAt(float angle) {
+        return (float) Math.sin(angle * Math.PI / 180);
+    }
+
     @Override
     public void drawFrame(Canvas canvas) {
         canvas.save();
         canvas.rotate(rotation, centerX(), centerY());
         Path path = this.path;
         path.reset();
-        // Five-pointed star with rounded corners and a hollow centre circle
-        path.moveTo(centerX() + innerRadius * cosAt(-23), centerY() + innerRadius * sinAt(-23));
-        for (int i = 0; i < 5; i++) {
-            // Tips sit 72 degrees apart starting at -18, so i = 4 gives 270, which is straight up;
-            // each notch lies 36 degrees past its tip.
-            int angle = 72 * i - 18;
+        // Star with pointCount rounded tips and a hollow centre circle
+        float step = 360F / pointCount;
+        float half = step / 2F;
+        // The first tip sits one step past straight up (-90), so the last tip lands at 270, which
+        // is straight up; with 5 tips the first is at -18 and the path starts at -23.
+        float firstTip = step - 90F;
+        path.moveTo(centerX() + innerRadius * cosAt(firstTip - 5), centerY() + innerRadius * sinAt(firstTip - 5));
+        for (int i = 0; i < pointCount; i++) {
+            // Tips sit step degrees apart (72 for 5 tips); each notch lies half a step past its
+            // tip (36 for 5 tips).
+            float angle = firstTip + step * i;
             path.lineTo(centerX() + innerRadius * cosAt(angle - 5), centerY() + innerRadius * sinAt(angle - 5));
             path.quadTo(centerX() + baseRadius * cosAt(angle), centerY() + baseRadius * sinAt(angle), centerX() + innerRadius * cosAt(angle + 5), centerY() + innerRadius * sinAt(angle + 5));
-            path.lineTo(centerX() + midRadius * cosAt(angle + 36 - 5), centerY() + midRadius * sinAt(angle + 36 - 5));
-            path.quadTo(centerX() + outerRadius * cosAt(angle + 36), centerY() + outerRadius * sinAt(angle + 36), centerX() + midRadius * cosAt(angle + 36 + 5), centerY() + midRadius * sinAt(angle + 36 + 5));
+            path.lineTo(centerX() + midRadius * cosAt(angle + half - 5), centerY() + midRadius * sinAt(angle + half - 5));
+            path.quadTo(centerX() + outerRadius * cosAt(angle + half), centerY() + outerRadius * sinAt(angle + half), centerX() + midRadius * cosAt(angle + half + 5), centerY() + midRadius * sinAt(angle + half + 5));
         }
         path.close();
         path.addCircle(centerX(), centerY(), centerRadius, Path.Direction.CW);
